When an importer calls fail with empty or whitespace-only details, the thrown ImportFlowException message ends in a dangling separator, such as "Bad file: ". Blank details should be left out, so the message is just the title.

fail always joins title and details with ": ". It does not check whether the details carry any text. An importer that has nothing more to say, or passes along an empty field from a CSV row or a blank server response, gets a message that ends in a separator. fail("Bad file", "") currently throws with "Bad file: ". fail("Bad file", "   ") throws with "Bad file:    ", trailing spaces included. The exception has no cause attached, so this message is everything the user sees. A dangling colon suggests that something was cut off.

I want the separator and the details appended only when the details contain something other than whitespace. The blank test uses trim().isEmpty(), which works on any Java level. When the details are appended, I append them exactly as given and do not trim them. Callers that pass real details then get exactly the message they get today: fail("Bad file", "no header") still yields "Bad file: no header". One option is to reject blank details with an exception. That would turn an intended failure report into a different error and hide the title, so I leave that out. Another option is to change the callers, but the rule belongs in the single place that builds the message.

Nothing else changes. The title is still used as given, the Intrinsics checks and the ImportFlowException with a null cause stay, and the return type is still a generic that never returns. The file header and the method's doc comment describe how the message is formed, so both need to state the new rule. Tests should pin three cases. Empty details and whitespace-only details give just the title. Normal details keep the exact "title: details" form, with the details' own spacing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for importers that download data over HTTP and parse CSV. A subclass gets a Ktor
  * client through getClient and a CsvReader through getCsvReader, and reports failures through
- * fail. The Ktor client is built on the first getClient call from the injected OkHttp client, so
+ * fail, which leaves blank details out of the message. The Ktor client is built on the first
+ * getClient call from the injected OkHttp client, so
  * the OkHttp instance is not requested while the importer is being constructed. Both the reader
  * and the client are created once per instance and shared by all later calls.
  */
@@ -105,12 +106,17 @@
     /**
      * Never returns normally; the type parameter only lets callers use it where a value is
      * expected. For example, fail("Bad file", "no header") throws with the message "Bad file: no
-     * header".
+     * header". Details that are empty or only whitespace are left out together with the separator,
+     * so fail("Bad file", "") throws with just "Bad file".
      */
     protected final <T> T fail(String title, String details) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(details, "details");
-        String message = new StringBuilder(title).append(": ").append(details).toString();
+        StringBuilder builder = new StringBuilder(title);
+        if (!details.trim().isEmpty()) {
+            builder.append(": ").append(details);
+        }
+        String message = builder.toString();
         Intrinsics.checkNotNullExpressionValue(message, "message.toString()");
         // The exception has no cause attached, so details must already hold whatever context the
         // caller wants reported.
